Filtering on the domain home page throws away the order the user has chosen. Once the server or cluster table is filtered, it comes back with no sort at all, not even the display name order it starts with. A sortable deployment tree always falls back to ascending display name. Someone who sorts, then narrows the list, has to sort again after every search. Filtering should leave each view in the sort order it had, and a search that finds nothing must not lose that order. Construction and reset should still start from ascending display name.

The page keeps three sortable views, and their order is a property of the model object behind each one. A sort therefore lives exactly as long as that object. The initialisation code builds the server and cluster models and gives each an ascending displayName criterion, so the page opens in a sensible order.

The filter handlers break this. After the model has filtered, filterServers wraps the returned list in a brand new SortableModel and stops there, and filterClusters does the same. The old object, with whatever criterion it carried, is dropped. The existing comments even say that the filtered model has no sort criterion, so this is how the code is written and not an accident of the library.

The deployment tree loses the order differently. When its columns are sortable, rebuilding always sets ascending displayName, whether the rebuild comes from initialisation or from a search. A different choice made by the user is overwritten. The non-sortable branch discloses rows and sets no criterion, so it has nothing to preserve and I leave it alone.

Take a server list where the user has sorted by displayName descending, and a filter that returns app1 and app2 in that order. Today the new model has no criterion, so the table shows app1, app2 and the user's direction is gone. With the criterion carried over, the new model is sorted by displayName descending and shows app2, app1. For the sortable tree, the same descending choice currently turns back into ascending, and afterwards it stays descending.

One cheap answer is to set the displayName criterion in the two filter handlers as initialisation does. That would cure the unsorted result but still discard a user's own choice, which is what makes repeated searching tiresome. Reading the criteria from the outgoing model covers both: an untouched table passes on its initial displayName order, and a re-sorted one passes on what the user picked.

For the two tables I want one small helper that takes the filtered rows and the model being replaced. The handlers are deliberately parallel, and a shared helper keeps them so. It copies the criteria as they stand, including an empty list. If a table really has no sort when the filter runs, it keeps having none, which respects the current state and does not invent an order.

A search with no matches needs care. For the tables, the criterion is set on the new model even when the list is empty, so the next filter can read it back. The tree is different, because its sort is only applied inside the branch for a non-empty deployment list. An empty tree carries no criterion, so reading only from the outgoing tree would forget the choice after one fruitless search. I therefore keep the last tree order in a field and overwrite it only when the outgoing tree actually reports one.

That field has a consequence I accept. If the tree is shown once in its non-sortable form and later becomes sortable again, the last chosen order returns in place of ascending display name. That matches the idea of a remembered sort, and the field goes back to the default whenever the data is initialised again, which the class comment says happens on reset.

Two null cases deserve attention because the handlers tolerate them now. A handler that runs before any model is built simply creates one today, so neither the helper nor the tree code may dereference a missing predecessor. A null row list is also just wrapped today. Sorting such a model might fail inside the library, so the helper applies criteria only when there are rows to wrap. An empty list is not null and still gets its criterion.

The ascending displayName criterion is spelled out three times at present. Since the remembered tree order now needs it as a starting value too, I give it a single constant and use that in initialisation. The opening order of both tables does not change, and the tree gets the same criterion it gets now as long as no other has been picked. The comments describing an unsorted filter result become false, so they have to be rewritten, along with the class comment's sentence on what a filter handler does.

The part I would check against the library is the tree: the sort a user picks in the tree table should arrive in the tree model and be readable through getSortCriteria. If a tree model reports nothing there, the code uses the remembered order, which begins as ascending displayName, so the worst outcome is the present behaviour. The public method signatures stay the same, so page bindings are probably unaffected.

A test should sort the servers descending, filter, and expect the new model to report the same property and direction with rows in that order, then repeat this for clusters. It should filter down to an empty list and widen again, expecting the order to survive for the tables and for the tree. It should also filter an untouched table and find displayName ascending, and initialise again after a custom sort to confirm that all three return to the default. The tree cases need the tree table component to be found, since the sort is set only while that component is being updated.

@@ -2,8 +2,9 @@
  * Backs a domain home page with a sortable server table, a sortable cluster table and a deployment
  * tree, all built from the model stored under the viewScope key emas_model_as_DomainHomeModel.
  * initializeData builds all three at construction and on reset, and each filter handler asks the
- * model to filter and then rebuilds only its own view. Rebuilding the tree also replaces the tree
- * table's expanded rows, collapsing the first folders inside the application deployments folder.
+ * model to filter and then rebuilds only its own view, in the sort order that view had before.
+ * Rebuilding the tree also replaces the tree table's expanded rows, collapsing the first folders
+ * inside the application deployments folder.
  * The remaining getters pass model colors to WLFarmHomeView.getSeriesMap for two status pie charts
  * and derive multi-tenancy support from the domain's version category.
  */
@@ -48,9 +49,19 @@
    * only swaps the tree model.
    */
   private static final String DEPLOYMENTS_TABLE_ID = "emT:pnlc2:dtree";
+  /**
+   * Sort order that both tables and a sortable deployment tree get from initializeData.
+   */
+  private static final List<SortCriterion> DEFAULT_SORT_CRITERIA =
+    Collections.singletonList(new SortCriterion("displayName", true));
   private SortableModel m_serverTableSortableModel;
   private SortableModel m_clusterTableSortableModel;
   private TreeModel m_deploymentsTreeModel;
+  /**
+   * Last sort order seen on the deployment tree. It is kept apart from the tree model because a
+   * tree without rows is never given a sort order.
+   */
+  private List<SortCriterion> m_deploymentsSortCriteria = DEFAULT_SORT_CRITERIA;
 
   public DomainHomeView()
   {
@@ -82,16 +93,15 @@
     DomainHomeModel model = (DomainHomeModel) EMObjectUtil.
                             getEMObject("viewScope.emas_model_as_DomainHomeModel");
     List<WLServerInfo> servers = model.getServers();
-    // Both tables start sorted ascending by displayName.
+    // Both tables start sorted ascending by displayName, and so does a sortable tree. Any order
+    // the user picked earlier is dropped here.
     m_serverTableSortableModel = new SortableModel(servers);
-    m_serverTableSortableModel.setSortCriteria(
-      Collections.singletonList(
-      new SortCriterion("displayName", true)));
+    m_serverTableSortableModel.setSortCriteria(DEFAULT_SORT_CRITERIA);
     List<WLClusterInfo> clusters = model.getClusters();
     m_clusterTableSortableModel = new SortableModel(clusters);
-    m_clusterTableSortableModel.setSortCriteria(
-      Collections.singletonList(new SortCriterion("displayName", true)));
-
+    m_clusterTableSortableModel.setSortCriteria(DEFAULT_SORT_CRITERIA);
+
+    m_deploymentsSortCriteria = DEFAULT_SORT_CRITERIA;
     populateDeploymentsTable(model, false);
   }
 
@@ -113,12 +123,12 @@
 
       if (deployments != null && !deployments.isEmpty())
       {
-        // Sortable deployments are sorted by display name.  Otherwise, disclose all rows
-        // except the first two folders inside the application deployments folder.
+        // Sortable deployments are sorted by the remembered order, which is display name until
+        // the user picks another.  Otherwise, disclose all rows except the first two folders
+        // inside the application deployments folder.
         if (model.getDeploymentColumnsSortable())
         {
-          m_deploymentsTreeModel.setSortCriteria(
-            Collections.singletonList(new SortCriterion("displayName", true)));
+          m_deploymentsTreeModel.setSortCriteria(m_deploymentsSortCriteria);
         }
 	else
         {
@@ -185,8 +195,9 @@
                             getEMObject("viewScope.emas_model_as_DomainHomeModel");
     model.doFilterServers();
     List<WLServerInfo> servers = model.getServers();
-    // The filtered server model gets no sort criterion, unlike the one built in initializeData.
-    m_serverTableSortableModel = new SortableModel(servers);
+    // The filtered server model takes over the sort order of the model it replaces.
+    m_serverTableSortableModel =
+      createFilteredModel(servers, m_serverTableSortableModel);
   }
 
   public void filterDeployments(QueryEvent event)
@@ -194,12 +205,20 @@
     DomainHomeModel model = (DomainHomeModel) EMObjectUtil.
                             getEMObject("viewScope.emas_model_as_DomainHomeModel");
     model.doFilterDeployments();
+    // Remember the order of the outgoing tree. A tree that reports none, such as an empty one,
+    // leaves the remembered order as it is.
+    if (m_deploymentsTreeModel != null)
+    {
+      List<SortCriterion> currentCriteria = m_deploymentsTreeModel.getSortCriteria();
+      if (currentCriteria != null && !currentCriteria.isEmpty())
+        m_deploymentsSortCriteria = currentCriteria;
+    }
     boolean searchJustDone = model.getShouldFilterDeployments();
     populateDeploymentsTable(model, searchJustDone);
   }
   /**
-   * Same pattern as filterServers: the model filters, then a fresh model without sort criteria
-   * replaces the cluster table.
+   * Same pattern as filterServers: the model filters, then a fresh model with the same sort
+   * criteria replaces the cluster table.
    */
   public void filterClusters(QueryEvent event)
   {
@@ -207,7 +226,20 @@
                             getEMObject("viewScope.emas_model_as_DomainHomeModel");
     model.doFilterClusters();
     List<WLClusterInfo> clusters = model.getClusters();
-    m_clusterTableSortableModel = new SortableModel(clusters);
+    m_clusterTableSortableModel =
+      createFilteredModel(clusters, m_clusterTableSortableModel);
+  }
+
+  /**
+   * Wraps filtered rows in a new table model that keeps the sort order of the previous one. An
+   * empty list gets the order too, so that it survives a search without matches.
+   */
+  private static SortableModel createFilteredModel(List<?> rows, SortableModel previousModel)
+  {
+    SortableModel filteredModel = new SortableModel(rows);
+    if (rows != null && previousModel != null)
+      filteredModel.setSortCriteria(previousModel.getSortCriteria());
+    return filteredModel;
   }
 
   public Map<Integer, Series> getServerStatusPieSeriesList()
